A check posted to a caller's own URL suffix cannot say what kind of code is being checked. The type can only be given together with the default suffix, and the suffix only without a type. Nor can a caller send anything besides the fixed body fields, so an endpoint that needs, say, a locale alongside the code cannot be served.

Callers should be able to give both type and suffix, and to attach further body fields of their own. Those must never displace the email, version or code the check sends. Existing callers must see identical requests.

There are two ways to build this check today, and each closes off what the other offers. One constructor takes a type and never touches suffixUrl, so the check goes to the default check-email suffix. The other takes a suffixUrl and never touches type, and the comment at the top says outright that it omits vtype. A caller who has a suffix of its own and also knows the type has nowhere to put the second piece of information.

The body is just as closed. execute creates a fresh JSONObject, fills in email, vtype when there is one, version as 1, and code, and nothing from the caller can reach that object. That is fine for the default endpoint, whose needs are known here. It is weaker for a suffix the caller picks, because the point of picking one is probably that a different handler sits behind it, and that handler may well want something more than these fields.

For the first half I want a constructor with both parameters. The alternative is a pair of setters in the manner of setVerifyCode, but type and suffix are fixed at construction now and I see no reason to make them mutable. With five arguments the new constructor cannot be confused with the existing four-argument ones, even where a caller passes a literal null. The two old constructors can then delegate to it, each passing null for the part it lacks, which is exactly the value the unassigned field has today.

For the second half I prefer one setter that takes a name and a value, called as often as needed, over another constructor parameter. Extra fields are the rare case, and a map argument would burden every caller with building one. Values stay plain Objects, which mirrors the result side, where the ext fields also travel in a HashMap of String to Object. The setter only stores; the values are read when execute builds the body, the same moment the code is read.

The decision that needs care is what happens when a caller picks a name the task uses itself. If extras simply overwrote, an extra called code would send one code while this.verifyCode still held another, and the result callback hands back the code that the check is supposed to have sent. So the task's own fields have to win. I could throw on a clash, but the rule is easy to state and the request stays correct without it, so I skip the clashing name and say so in the Javadoc.

Order matters for a second reason. All the puts share one try block, and JSONObject.put throws a JSONException for a number such as Double.NaN. If the extras went in first, one bad value would jump to the catch, and the request would go out with no email and no code. Written last, a bad value can only cost itself and the extras not yet copied. The stack trace is printed as it is for any other failure there, and the post still happens. Going last also makes the clash rule a simple ent.has(key) test.

Take a caller with the suffix "invite/check" and the code "482913". Under the present lines the body holds the email, version 1 and code "482913", and there is no way to add to it. With the new constructor and a type, it also holds vtype, set to whatever the type's toString returns. After an extra field locale with the value "en", it holds locale as well. If the same caller also sets an extra code of "000000", ent.has("code") is already true, so "482913" is what goes out.

Null needs a thought in each place. A null value for an extra is harmless, because put with a null value leaves the name out, and that gives callers a way to withdraw a field they set earlier. A check built without a type has no vtype in the body, so an extra of that name would be sent; I accept that, since nothing of the task's own is displaced. The same goes for code if the verify code itself is null, because then there is no code to protect.

For existing callers the body is unchanged. Without extras the map is empty, the loop does nothing, and the same fields are put in the same order as before. The comment at the top does need to change, since it describes only two constructors and a closed body.

A test should pin four things on the posted body: the type and suffix constructor yields a vtype and uses the given suffix; an extra field arrives with its value; an extra named email, version or code leaves the task's value standing; and a NaN extra still leaves email, version and code in place. One more check that the old constructors produce the same bodies as today would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an email verification code is valid. The first constructor adds a vtype
  * and uses the default check-email URL suffix; the second omits vtype and posts to the given
- * suffixUrl. onTaskFinish turns the response into one onCheckFinished call that carries the code
- * sent and any ext fields.
+ * suffixUrl; the third takes both. setExtraField adds further fields to the request body.
+ * onTaskFinish turns the response into one onCheckFinished call that carries the code sent and
+ * any ext fields.
  */
 package com.obvalia.account;
 
@@ -23,21 +24,31 @@
 	private GetVerifyCodeTask.KVerifyCodeType type;
 	private OnCheckFinished listener;
 	private String suffixUrl;
+	// Body fields supplied by the caller, copied into the request by execute.
+	private HashMap<String, Object> extraFields = new HashMap<String, Object>();
 	HttpTask task;
 
 	public CheckEmailVerifyCodeTask(String email, String verifyCode,
 			GetVerifyCodeTask.KVerifyCodeType type, OnCheckFinished listener) {
-		this.email = email;
-		this.verifyCode = verifyCode;
-		this.listener = listener;
-		this.type = type;
+		this(email, verifyCode, type, null, listener);
 	}
 
 	public CheckEmailVerifyCodeTask(String email, String verifyCode,
 			String suffixUrl, OnCheckFinished listener) {
+		this(email, verifyCode, null, suffixUrl, listener);
+	}
+
+	/**
+	 * Posts to suffixUrl and also says which type of code is checked. A null type leaves vtype
+	 * out, and an empty or null suffixUrl uses the default check-email URL suffix.
+	 */
+	public CheckEmailVerifyCodeTask(String email, String verifyCode,
+			GetVerifyCodeTask.KVerifyCodeType type, String suffixUrl,
+			OnCheckFinished listener) {
 		this.email = email;
+		this.verifyCode = verifyCode;
+		this.type = type;
 		this.suffixUrl = suffixUrl;
-		this.verifyCode = verifyCode;
 		this.listener = listener;
 	}
 
@@ -49,6 +60,16 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/**
+	 * Adds a field to the request body, for a suffixUrl whose endpoint needs more than the fields
+	 * this task sends itself. Call it before execute. Setting the same key again replaces the
+	 * value, and a null value leaves the field out. A key that the task already sends, such as
+	 * email or code, is ignored and the task's own value is kept.
+	 */
+	public void setExtraField(String key, Object value) {
+		this.extraFields.put(key, value);
+	}
+
 	public void execute() {
 		JSONObject ent = new JSONObject();
 		try {
@@ -58,6 +79,13 @@
 			}
 			ent.put("version", 1);
 			ent.put("code", this.verifyCode);
+			// Extra fields go in last and skip names already present, so neither a clashing name
+			// nor a value that put rejects can cost the request one of the fields above.
+			for (String key : this.extraFields.keySet()) {
+				if (!ent.has(key)) {
+					ent.put(key, this.extraFields.get(key));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
